The category spinner in the editor always shows each category's English name, even when the category carries a name in the user's own language. A category with no English entry is worse off: it contributes a null label, which the spinner cannot render. The spinner should label each category in the device language when that name exists. Otherwise it should fall back to English, then to any other name the category has, and finally to some non-null label. This way every category in the data shows up readably and none blanks out or breaks the list.

When the observer has kind 1, it receives a list of CategoryWithEngines, collects each entry's Category into ar, and builds the spinner labels in a second loop. That loop calls category.getNames().get("en") and adds the result straight to list. The "en" key is the only one ever consulted. Any other language stored in the names map is ignored, and a category that lacks "en" puts a null into the list handed to the ArrayAdapter.

A null item is a real hazard, not just cosmetic. ArrayAdapter renders an item by setting it as text when it is a CharSequence and by calling toString() on it otherwise, so a null entry most likely fails when that row is drawn. The data clearly supports multiple languages, since the names are held in a map keyed by language. The spinner simply does not take advantage of that.

I plan to resolve each label through a fixed order of fallbacks. First I try the device's full language tag from Locale.getDefault().toLanguageTag(), such as "pt-BR". Next I try the bare language before the first dash, such as "pt", and after that "en". If none of those yields a usable name, I take the first non-empty value from the map. If even that fails, I use the category's 1-based position in the list, so the adapter never receives null. A value counts as missing when it is null or its string form is empty, because an empty label looks just as broken in the spinner as a missing one.

I am putting this logic in a small private static helper next to the constructor rather than inlining it into onChanged. The switch already nests deeply, and the helper needs early returns. The loop then only has to track a position counter and add the helper's result. I rely on Locale.getDefault() instead of the Context that onChanged obtains later from bf.requireActivity(). The default locale already follows the device setting, and using it keeps the helper independent of the fragment. Using toLanguageTag() has a further advantage: it converts legacy language codes such as "iw" to their modern forms, which is probably how the keys are stored in the data.

Some behaviour must remain unchanged. The order of labels still follows the order of l, and EngineSelectionListener still receives the whole l together with bf. The adapter, the row_engine layout and the empty-list branch that clears both spinners and searchPrefix are all left alone, so index-based selection stays aligned. On an English device, a category with a name under "en" and no "en-US" key shows the same text as it does today. That holds because the tag lookup misses, the "en" subtag lookup hits, and the fallback to "en" is never needed. One caveat is that the "any other name" step depends on the iteration order of the map that getNames() returns. For a hash map that order is not defined, but it still beats returning null.

Two examples. Take a category with names {"en": "News", "de": "Nachrichten"} on a device set to de-DE. Today it shows "News". Afterwards it shows "Nachrichten": "de-DE" misses and "de" hits. Now take a category whose only name is {"fr": "Actualités"} on an en-US device. Today null goes into list. Afterwards "en-US", "en" and the "en" fallback all miss, so the values scan returns "Actualités". A third category with an empty names map, sitting third in the list, is labelled "3".

The comment above the loop currently says "English category names shown in the spinner", which will no longer be true, so I am rewriting it. I am also extending the class header to mention how labels are chosen. The only new imports are java.util.Locale and java.util.Map, both from the standard library. The helper treats getNames() as a raw Map because the existing code already calls get on it and casts the result.

A test should pin down four things. First, the device-language name beats English. Second, a bare-language key matches a regional locale. Third, a category without "en" falls back to whatever name it has. Fourth, a category with no names yields its 1-based position. Alongside those, a plain English setup should keep its current labels.

@@ -2,7 +2,9 @@
  * Connects BrowserFragment events to its editor views, with kind choosing the role. As a
  * navigation listener it passes each menu selection to a new MenuSelectionListener. As a lifecycle
  * Observer with kind 1, it takes a list of CategoryWithEngines and uses it to fill the category
- * spinner and install an EngineSelectionListener. When that list is null or empty, it clears both
+ * spinner and install an EngineSelectionListener. Spinner labels use each category's name in the
+ * device language, falling back to English, then to any other name, then to the category's 1-based
+ * position, so no label is ever null. When that list is null or empty, it clears both
  * spinners and the fragment's searchPrefix instead. Any other kind treats the observed value as an
  * Integer count for tvCount. Both observer paths read the editor binding from fragment.mBinding
  * and throw if it is null, so changes must only arrive while the fragment's views exist.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryObserver implements NavigationMenuListener, Observer {
@@ -39,6 +43,30 @@
     public CategoryObserver(int k, BrowserFragment f) {
         this.kind = k;
         this.fragment = f;
+    }
+
+    /**
+     * Picks the spinner label for a category: the name for the device's full language tag, then
+     * for its bare language, then English, then any other non-empty name. A category without any
+     * usable name is labelled by its 1-based position.
+     */
+    private static String displayName(Category category, int position) {
+        Map names = category.getNames();
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String[] keys = {tag, dash > 0 ? tag.substring(0, dash) : tag, "en"};
+        for (String key : keys) {
+            Object name = names.get(key);
+            if (name != null && !name.toString().isEmpty()) {
+                return name.toString();
+            }
+        }
+        for (Object name : names.values()) {
+            if (name != null && !name.toString().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -78,13 +106,14 @@
                         ar.add(engine.getCategory());
                     }
 
-                    // English category names shown in the spinner
+                    // Category names shown in the spinner, in the device language where available
                     ArrayList list = new ArrayList(e9.j_2.A0(ar));
                     Iterator categories = ar.iterator();
+                    int position = 0;
                     while (categories.hasNext()) {
                         Category category = (Category) categories.next();
-                        String name = (String) category.getNames().get("en");
-                        list.add((Object) name);
+                        list.add((Object) displayName(category, position));
+                        position++;
                     }
 
                     qv1 b = bf.mBinding;
